The star bar that shows the player's level on the results and statistics screens fails silently. If a caller passes a level outside 0 to 5, it is quietly clamped, so a broken rank lookup just shows five stars or none with no trace. If layout gives the view too little room, the stars shrink to nothing and nobody can tell why. The bar should report out-of-range levels and unusable sizes as warnings, and offer opt-in debug output of its measure and size decisions. What it draws must not change.

Today `setStars` takes whatever int it is given, clamps it with `Math.max(0, Math.min(stars, MAX_STARS))`, stores it and invalidates. The comment says so: -1 shows no filled star and 7 shows all five. Nothing records that clamping happened. The level comes from the rank's number, so a value outside 0..5 almost certainly means something upstream is wrong. Examples are a rank list that grew past `MAX_STARS` or a lookup that returned -1 for "not found". On screen that mistake looks exactly like a legitimate zero or top level. The view is the last place the bad number is seen, so it is the right place to say so.

The second blind spot is geometry. `onMeasure` asks for a 24 dp square per star, and `resolveSize` may give back much less under an `AT_MOST` or `EXACTLY` spec. `onDraw` then derives the cell as the smaller of `getWidth() / MAX_STARS` and `getHeight()`. If either dimension collapses, the stars are drawn with a radius of a fraction of a pixel. The bar looks empty, and nothing distinguishes that from zero stars.

For the level, I keep the clamp exactly as it is. I compute the clamped value into a local first and compare it with the argument. When they differ, I log a warning that names the value passed, the valid range and what will be shown. For example, `setStars(7)` still stores 5 and fills five stars, and it now logs "setStars(7) is outside 0..5, showing 5". `setStars(-1)` stores 0 and logs the same kind of line. `setStars(3)` behaves as before and logs nothing at warning level. That warning is unconditional because it signals a caller bug, and it cannot fire often: it only runs when a level is set. A debug line with the old and new value sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone enables the tag. The existing comment about clamping stays true, and I extend it to say why a clamp is reported.

For measurement, I split the two `resolveSize` calls into locals so their results can be logged before `setMeasuredDimension`. The debug line shows the wanted size, both specs through `MeasureSpec.toString`, and the result. On a density-2 screen with an `AT_MOST 200` width spec and an `EXACTLY 48` height spec, that reads as wanted 240x48 and got 200x48. This is exactly what someone chasing squeezed stars needs. `MeasureSpec` is the nested class of `View`, so it needs no import. This output is debug-only because measure runs frequently. The measured dimensions passed on are the same values as before.

The tempting place to check for a too-small cell is `onDraw`, since that is where the cell is computed. But `onDraw` runs on every invalidate, including every `setStars`, and a persistent bad size would then repeat the same warning indefinitely. `onSizeChanged` runs once per actual size change and receives the new and old dimensions. So I override it, call super first, and check the cell there.

To keep the check honest, I move the cell formula into a small private `cellSize(width, height)` helper. Both `onSizeChanged` and `onDraw` use it, so the diagnostic cannot drift from what is actually drawn. The existing explanatory comment in `onDraw`, with its 300 by 40 px example, remains correct: `cellSize(300, 40)` is min(60, 40) = 40, and `left` is still (300 − 200) / 2 = 50.

The threshold I pick is a cell under one pixel. At that size the outer radius is at most 0.45 px, so nothing recognisable appears. A 4x40 view gives min(0.8, 40) = 0.8 and triggers the warning. A 0x0 view gives 0 and triggers it too. A normal 300x40 view produces only the debug line with old and new size and 40 px per star. `onDraw` itself is unchanged apart from calling the helper, and it still draws all five stars with the same paints.

The tag is "StarBar", well under the length limit `isLoggable` enforces on older platforms. I add it as a private constant next to `MAX_STARS`, plus the `android.util.Log` import. Nothing public changes. `setStars`, `getStars` and `MAX_STARS` keep their signatures and results. The results screen binds `levelStarsBar` and the statistics screen binds `starBarStats`, and both keep working as before.

A test should pin several things down. `setStars(7)` and `setStars(-1)` must still leave `getStars()` at 5 and 0. `setStars(0)` and `setStars(5)` must produce no warning. A measure with an `EXACTLY 300` width and `EXACTLY 40` height must still yield 300x40. Under Robolectric, the shadow log can confirm that the warnings appear only for out-of-range levels and for sizes whose cell is under a pixel.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,8 @@
      * As many as there are ranks in ranks.xml
      */
     public static final int MAX_STARS = 5;
+
+    private static final String TAG = "StarBar";
 
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,8 +43,16 @@
     }
 
     public void setStars(int stars) {
-        // Out-of-range levels are clamped, so -1 shows no filled star and 7 shows all five.
-        this.stars = Math.max(0, Math.min(stars, MAX_STARS));
+        // Out-of-range levels are clamped, so -1 shows no filled star and 7 shows all five. A clamp
+        // usually means the caller's rank lookup is off, so it is reported with the value given.
+        int clamped = Math.max(0, Math.min(stars, MAX_STARS));
+        if (clamped != stars) {
+            Log.w(TAG, "setStars(" + stars + ") is outside 0.." + MAX_STARS + ", showing " + clamped);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStars: " + this.stars + " -> " + clamped);
+        }
+        this.stars = clamped;
         invalidate();
     }
 
@@ -54,14 +65,39 @@
         // The wanted size is a 24 dp square per star, so on a density-2 screen five stars ask for
         // 240 by 48 px, which resolveSize then fits to the parent's spec.
         int size = Math.round(24 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * MAX_STARS, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = resolveSize(size * MAX_STARS, widthMeasureSpec);
+        int height = resolveSize(size, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: wanted " + size * MAX_STARS + "x" + size + ", specs "
+                    + MeasureSpec.toString(widthMeasureSpec) + " / " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", got " + width + "x" + height);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here rather than in onDraw so a bad size is reported once, not on every redraw.
+        float cell = cellSize(w, h);
+        if (cell < 1) {
+            Log.w(TAG, "Size " + w + "x" + h + " leaves " + cell + " px per star, too small to show the stars");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", " + cell + " px per star");
+        }
+    }
+
+    // Side of the square cell each star is drawn in: the largest that fits both its share of the
+    // width and the height.
+    private float cellSize(int width, int height) {
+        return Math.min(width / (float) MAX_STARS, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Each star gets the largest square cell that fits both its share of the width and the
         // height, and left centres the row: 300 by 40 px gives 40 px cells starting at 50 px.
-        float cell = Math.min(getWidth() / (float) MAX_STARS, getHeight());
+        float cell = cellSize(getWidth(), getHeight());
         float left = (getWidth() - cell * MAX_STARS) / 2;
         for (int i = 0; i < MAX_STARS; i++) {
             // An outer radius of 45% of the cell leaves a small gap between neighbouring stars.
